The entry-confirm screen lays every row out in a single vertical column whatever the width of the window. On a tablet each keep or recommended job therefore takes a full-width row, and the user has to scroll a long way to compare jobs. On wide windows, show those jobs two side by side, and keep the header and the other sections at full width. Phones must look as they do today.

The RecyclerView always gets a vertical LinearLayoutManager, and nothing in that setup looks at the available width. One adapter position is one row, so on a window 800 dp wide each keep or recommended job takes a whole row, exactly as it does on a phone. What is missing is a layout choice based on the width, made where the layout manager is assigned.

I use a GridLayoutManager with two spans once `screenWidthDp` reaches 720, and keep the present LinearLayoutManager call with the same arguments below that. The threshold is 720 because half of it is 360 dp, which is an ordinary phone width, so a job row that fits a phone should also fit one column. A lower limit such as 600 would leave only 300 dp per job. Reading the configuration's width rather than a device type also means that a tablet in a narrow split window gets the single column. GridLayoutManager extends LinearLayoutManager, so `scrollListener` should keep working even if it casts the layout manager to that type.

The grid needs to know which positions are jobs. I subtract the first section's `itemCount` from the adapter position and look the result up in `entryKeepRecommendListAdapter.differ.currentList` with `getOrNull`. An index before or after that list gives null, which means that the row belongs to another section and takes both spans. An `EntryKeepRecommendHeaderItem` also takes both, and any other item takes one. Both values are read on every lookup, so the result follows the list when it grows after loading. This relies on the keep/recommend list coming directly after the first section and on its adapter showing one row per `currentList` item, and I still have to check the latter. If the list can hold another kind of item that should span the screen, it needs the same treatment as the header.

Take a window of 800 dp, one row in the first section, and a list holding a header and three jobs. Today positions 0 to 5 are six separate rows, where position 5 is the first row after the list. With the grid, position 0 looks up index -1, gets null and takes two spans, and position 1 is the header and also takes two. Positions 2 and 3 take one span each and share a row, and position 4 takes one span and sits alone in the next row. Position 5 looks up index 4, gets null and takes two spans. At 411 dp the same data still gives six single rows.

An empty keep/recommend list needs no special case, because every lookup then returns null and every row is full width. A test should pin down the choice of layout manager at 719 and 720 dp. It should also check the span sizes for the example above and for an empty list, and check them again after the list or the first section changes its length.

@@ -36,6 +36,12 @@
 import com.garlevio.baitoru.domain.domain.data.entry.EntryConfirmKeepRecommendJobType
 import com.garlevio.baitoru.presentation.activity.JobDetailOfKeepRecommendActivity
 import com.garlevio.baitoru.presentation.viewmodel.tpok.EntryConfirmScreenEvent
+import androidx.recyclerview.widget.GridLayoutManager
+
+// From this window width on, keep/recommend jobs are shown side by side. Half of it is still an
+// ordinary phone width, so a job row fits into one column.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+private const val WIDE_WINDOW_SPAN_COUNT = 2
 
 suspend fun EntryConfirmTpokFragment.setupEntryConfirm() {
 
@@ -157,11 +163,32 @@
             entryConfirmAdapter,
         )
         addOnScrollListener(scrollListener)
-        layoutManager = LinearLayoutManager(
-            this@setupEntryConfirm.context,
-            LinearLayoutManager.VERTICAL,
-            false,
-        )
+        layoutManager = if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(
+                this@setupEntryConfirm.context,
+                WIDE_WINDOW_SPAN_COUNT,
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The keep/recommend list directly follows the first section. A position
+                        // outside the list gives null and belongs to another section.
+                        val item = entryKeepRecommendListAdapter.differ.currentList
+                            .getOrNull(position - entryConfirmFirstSectionAdapter.itemCount)
+                        return if (item == null || item is EntryKeepRecommendHeaderItem) {
+                            WIDE_WINDOW_SPAN_COUNT
+                        } else {
+                            1
+                        }
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(
+                this@setupEntryConfirm.context,
+                LinearLayoutManager.VERTICAL,
+                false,
+            )
+        }
 
         /*点滅除去*/
         val itemAnimator: RecyclerView.ItemAnimator? = itemAnimator as? SimpleItemAnimator
